A label-unlink request can only say "remove these points from all of these labels". Every label id handed over is paired with the same list of points, and setting the labels a second time throws away the first set. Unlinking point a from label 2 and point b from label 5 therefore needs two requests. It should be possible to build one request in which each label has its own points, filled in step by step. Requests built the present way must keep sending exactly what they send today.

The present setRegPointLabelList takes an array of label ids and one regIdList, and the loop builds a UserPointLabel from each label id and that same list. When the array is not empty, the finished list is assigned to regPointLabelList, so whatever was there before is gone. The request body is already a list of label entries with point ids in each, so it has room for different points per label. What is missing is a way to fill it like that from the outside.

Concretely, labels {2, 5} with points ["a", "b"] give two entries, both built from ["a", "b"]. If I want only a unlinked from 2 and only b from 5, I can call the setter with {2} and ["a"], then with {5} and ["b"], but after the second call only the entry for label 5 is left. Passing both labels with both points asks for four unlinks instead of two. So today the honest answer is one request per distinct set of points.

I want a method that works on one label at a time, addRegPointLabel, taking a label id and the points to unlink from it. The obvious short version appends another UserPointLabel to regPointLabelList. That leaves two entries for label 2 if the caller comes back to it, and I would have to check how the server treats a repeated label. Merging into the existing entry is safer, but it needs the points already chosen for the label, and I don't want to lean on UserPointLabel offering a way to read or extend its list.

So the request keeps its own record, regIdsByLabel, a LinkedHashMap from label id to point ids. Each addition updates that record and then rebuilds regPointLabelList from it, using the same two-argument constructor the setter already uses. A linked map keeps labels in the order they are first given, even when a later call extends an earlier one, so the body is predictable. Rebuilding all entries each time is a little wasteful, but a request with a handful of labels makes that irrelevant.

The setter has to fill the record too, otherwise a call to it followed by an addition would lose the labels it set. I keep its loop and its result as they are and only note each label in a fresh map, which replaces the old record at the same point where regPointLabelList is replaced. The early return for an empty label array still comes first, so neither field changes in that case. The packet factory calls the setter on a newly created request, and it gets the same entries as now.

Sharing needs care. The setter hands one regIdList to every label, so appending to that list in place would leak a new point from label 2 into label 5, and would change the caller's list as well. The new method therefore copies the known points into a new list, adds the ones not yet present, and stores that copy. With {2, 5} and ["a", "b"] set first, adding ["c"] to label 2 gives 2 with ["a", "b", "c"] and 5 still with ["a", "b"].

Two edge cases deserve a decision. An empty point list in an addition is ignored: a label entry without points has no clear meaning for an unlink, and ignoring it matches how the setter treats an empty label array. Repeated label ids in the setter, say {2, 2}, produce two entries now and continue to do so. Only if an addition follows do they collapse into one, because the map has one key per label. Nobody can depend on that combination yet, so I accept it.

The record must not reach the server. makeParam serializes the request itself, but the Gson builder there ends with excludeFieldsWithoutExposeAnnotation, and regIdsByLabel has no Expose annotation, so it stays out of the JSON. That is easy to break by accident later, so a short comment beside the toJson call states it. The comment at the top, which speaks of a single list of point ids, also needs to describe both ways of filling the request.

A test should pin the body rather than the internals. Adding 2 with ["a"], 5 with ["b"] and then 2 with ["a", "c"] should give two entries in the order 2, 5, with a and c for the first and b for the second, and no trace of regIdsByLabel. A second test should set {2, 5} with a shared list, add to label 2, and check that label 5 and the passed list are untouched. A third should confirm that the setter after additions starts over, and that the plain setter body is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body that pairs label ids with point ids for the label-unlink endpoint. Each
- * label id becomes one UserPointLabel that is built with the list of point ids. makeParam
+ * label id becomes one UserPointLabel. setRegPointLabelList gives every label the same point ids,
+ * addRegPointLabel adds point ids to a single label and may be called repeatedly. makeParam
  * serializes the result with Gson under a stricter filter than most requests use, dropping any
  * field whose name contains "option". The constructors chain to the superclass and supply a fixed
  * path, "POST" and ServerSelector settings when these are not given.
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegPointToLabelDelete extends UserPointRequest implements IParamHttp, Marker {
 
     @Expose
     ArrayList<UserPointLabel> regPointLabelList;
+
+    //라벨별 포인트 목록, regPointLabelList를 다시 만들 때 사용 (입력 순서 유지)
+    private LinkedHashMap<Integer, ArrayList<String>> regIdsByLabel = new LinkedHashMap<>();
 
 
     public RegPointToLabelDelete() {
@@ -63,6 +69,7 @@
             @Override
             public boolean shouldSkipClass(Class<?> clazz) { return false; }
         }).excludeFieldsWithoutExposeAnnotation().create();
+        //regIdsByLabel은 @Expose가 없으므로 Json에 포함되지 않음
         String objectJson = gson.toJson(this);
 
         return objectJson;
@@ -71,14 +78,48 @@
     /**
      * Builds one entry per label id, in array order, each from the same regIdList. Labels {2, 5}
      * with points ["a", "b"] give two entries. An empty label array leaves the field unchanged.
+     * Otherwise all earlier entries are replaced, including those made by addRegPointLabel.
      */
     public void setRegPointLabelList(int[] labelIdList, ArrayList<String> regIdList) {
         ArrayList<UserPointLabel> list = new ArrayList<>();
+        LinkedHashMap<Integer, ArrayList<String>> byLabel = new LinkedHashMap<>();
         for (int labelId : labelIdList) {
             list.add(new UserPointLabel(labelId, regIdList));
+            byLabel.put(labelId, regIdList);
         }
         if (list.isEmpty()) {
             return;
+        }
+        regPointLabelList = list;
+        regIdsByLabel = byLabel;
+    }
+
+    /**
+     * Adds points to one label and leaves the points of the other labels alone. Label 2 with ["a"],
+     * then label 5 with ["b"], then label 2 with ["a", "c"] give two entries: 2 with ["a", "c"] and
+     * 5 with ["b"]. Labels keep the order in which they were first given. An empty regIdList
+     * changes nothing.
+     */
+    public void addRegPointLabel(int labelId, ArrayList<String> regIdList) {
+        if (regIdList.isEmpty()) {
+            return;
+        }
+        //같은 목록을 여러 라벨이 공유할 수 있으므로 복사본에 추가
+        ArrayList<String> merged = new ArrayList<>();
+        ArrayList<String> current = regIdsByLabel.get(labelId);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String regId : regIdList) {
+            if (!merged.contains(regId)) {
+                merged.add(regId);
+            }
+        }
+        regIdsByLabel.put(labelId, merged);
+
+        ArrayList<UserPointLabel> list = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<String>> entry : regIdsByLabel.entrySet()) {
+            list.add(new UserPointLabel(entry.getKey(), entry.getValue()));
         }
         regPointLabelList = list;
     }
